The type that is attached to each discovered link is often wrong. Today the extension is read from the last dot anywhere in the link, including dots in the query string, the fragment or a parent folder. So /content/site/page.html?v=1.2 is typed as "2", /content/site/page?ref=a.b as "b", and /content/v1.0/page as "0/page". Downstream consumers that route or filter on this type get garbage. The type should come only from the final path segment, with the query and fragment ignored. Links without a real extension should get an empty type.

Every kept link goes out through emitLink with a "type" field, and that value is produced by extractType. Right now that method first checks whether the whole link contains a dot. It then takes everything after the last dot in the whole string, because it calls path.lastIndexOf("."). Only after that does it cut at the first ? and at the first #. It then drops results that are empty or longer than six characters and lower-cases what is left. The method's own comment admits the flaw: the last dot is searched in the whole path, so /a.html?v=1.2 yields 2.

The cause is the order of the steps. The extension is located before the query and fragment are removed, and before the path is narrowed to its last segment. Any dot that comes after the real extension therefore wins. That includes a version number in a query parameter, a dotted value in a fragment, or a dotted folder name when the page itself has no extension. The six-character cap does not reliably catch these cases. For /content/v1.0/page the text after the last dot is "0/page", which is exactly six characters. It passes every filter and becomes a type containing a slash.

I want the method to strip the query first and then the fragment, in the same order and with the same indexOf trick as before, so a missing marker still cuts nothing. Next it keeps only the text after the last slash. Only then does it require a dot and take what follows the last dot. The emptiness check, the six-character cap and the lower-casing stay exactly as they are. As a side effect, the lastIndexOf call now runs on the value being transformed rather than on the captured parameter. That mismatch did not produce the bug, because at that step the value still equals the whole path.

Another approach is to keep the current order and only tighten the length filter, or reject results that contain a slash. That would hide the folder case but not the query case. It would still turn page.html?v=1.2 into "2" instead of "html", so the real extension would be lost rather than found. Parsing the link into a URI is also possible. But links from AEM are usually plain repository paths, and they may contain characters that the URI parser rejects. Plain string cuts keep the current tolerance for such input and fit the Optional chain the method already uses.

Here are a few examples, current versus new. /content/a.page.HTML?x=1#top gives "html" under both, so the documented example keeps its result. /a.html?v=1.2 gives "2" today and "html" afterwards. /content/site/page?ref=a.b gives "b" today and "" afterwards, because the segment "page" has no dot. /content/v1.0/page gives "0/page" today and "" afterwards.

For edge cases: a link ending in a slash leaves an empty last segment, which fails the dot check and gives "". A link with no slash at all keeps the whole string as its segment, because lastIndexOf returns -1. A segment such as /a. yields an empty extension, which the existing emptiness filter turns into "". A segment like .htaccess yields an eight-character extension, which the cap still rejects. A fragment that contains ? is handled: /a.html#x?y is cut at ? to /a.html#x, then at # to /a.html.

Nothing else in the class computes a type, so the fix is local to extractType. The link id passed to emitLink, the parentPage field and path filtering are untouched. Two comments become false and must be corrected. The javadoc of extractType describes the old order and the whole-path dot search. The javadoc of processLinks says the type is taken from the link's extension, which should now say the extension of the last path segment, with query and fragment ignored.

A test should drive process with an item whose links include the four examples above, plus a trailing-slash link and a link without any slash. It should then assert the "type" value captured from each emitLink call: "html", "html", "", "", "", and the segment's extension respectively. It should also confirm that the documented /content/a.page.HTML?x=1#top case still yields "html".

@@ -204,7 +204,8 @@
 
     /**
      * Each kept link becomes a candidate whose fields hold the parent item's id and the type taken
-     * from the link's extension; its metadata stays empty.
+     * from the extension of the link's last path segment, with its query and fragment ignored; its
+     * metadata stays empty.
      */
     private void processLinks(AEMData aemData, Emitter emitter) {
         for (String link : aemData.getLinks()) {
@@ -230,19 +231,22 @@
     }
 
     /**
-     * Takes the text after the last dot, cuts it at the first ? and then at the first #, and
-     * lower-cases it. It returns an empty string when there is no dot, or when the result is empty
-     * or longer than six characters. For example, /content/a.page.HTML?x=1#top gives HTML?x=1#top,
-     * then HTML, then html. Appending ? or # before indexOf means a missing marker cuts nothing.
-     * The last dot is searched in the whole path, so /a.html?v=1.2 yields 2.
+     * Cuts the link at the first ? and then at the first #, keeps the text after the last /, and
+     * takes the text after the last dot of that segment, lower-cased. It returns an empty string
+     * when the segment has no dot, or when the result is empty or longer than six characters. For
+     * example, /content/a.page.HTML?x=1#top gives /content/a.page.HTML, then a.page.HTML, then
+     * HTML, then html. Appending ? or # before indexOf means a missing marker cuts nothing. Dots
+     * in the query, the fragment or a parent folder are ignored, so /a.html?v=1.2 yields html and
+     * /content/v1.0/page yields an empty string.
      */
     private String extractType(String path) {
 
         return Optional.of(path)
-                .filter(f -> f.contains("."))
-                .map(f -> f.substring(path.lastIndexOf(".") + 1))
                 .map(f -> f.substring(0, (f + "?").indexOf("?")))
                 .map(f -> f.substring(0, (f + "#").indexOf("#")))
+                .map(f -> f.substring(f.lastIndexOf("/") + 1))
+                .filter(f -> f.contains("."))
+                .map(f -> f.substring(f.lastIndexOf(".") + 1))
                 .filter(e -> !Strings.isNullOrEmpty(e))
                 .filter(e -> e.length() <= 6)
                 .map(String::toLowerCase)
